The task detail screen loads its task only when it comes to the front or after the user's own action. While someone just watches it, the timeline stands still even though other people accept, start or finish the task, and only the countdown moves. The screen should keep itself current while it is in front, about every thirty seconds and again when the countdown runs out. It should do no such reloading in the background or for tasks that have ended. A late, older answer must not replace a newer one, and unchanged pictures and timeline should be left alone.

The screen has exactly two moments at which it asks the server for the task. One is onResume, which calls getData, and the other is the answer to a button action, as the class comment says. Between those moments nothing asks again. The per-second countdown gives the impression of a live page, but it only subtracts ticks from the value that came with the last load.

That matters because the timeline mostly records what other people do. Its labels cover publishing, dispatching, accepting, starting, ending, running late, going wrong and being cancelled. A dispatcher who leaves the page open to see whether somebody takes the job sees nothing until they leave and return, or press a button themselves.

Take a task whose log holds statuses 1 and 3. The page shows a 发布时间 line and a 调度时间 line. An executor accepts it a few seconds later, so the server's log gains a status 4. Under the present lines the page keeps its two log lines for as long as it stays in front. With a repeating reload, the first tick at thirty seconds fetches the task again and a 接单时间 line appears as the third.

The deadline is the second blind spot. With 125 seconds left, tick 125 gives 0 and setTimeout switches the view to the timeout state, but the task behind it is still the one from 125 seconds ago. The server probably writes its status 8 entry around then, so that is a natural moment to ask again. I want that request only when a running countdown reaches zero, hence the condition that time is 0 and the tick is above 0. A task that arrives already at 0 would otherwise ask at tick 0, receive another 0 and go round without end.

For the repetition I use Observable.interval with the same RxUtil transformer and the same kind of Observer as the countdown, since that combination already updates views here. I considered scheduling the next load from the answer to the previous one. That chain breaks as soon as one request fails, and then I need error handling only to keep it alive. An independent ticker survives failures by itself, and if the very first load fails, the next tick tries again because mTask is still null.

I also considered hanging the reload on the countdown, say on every thirtieth tick. The countdown disposes itself once the time goes below zero, so an overdue task, which is the one people watch most closely, would stop being refreshed. The two tickers have different lifetimes and stay separate.

The reload belongs to the time the screen is in front. It starts in onResume right after the existing getData call and ends in a new onPause, which clears mRefreshDisposable. That null also tells refreshOpenTask that the screen is not in front, so a countdown still running in the background does not send the deadline request. The transformer may well tie subscriptions to the activity's lifecycle already, but I prefer not to depend on how it does so. The onCreate branches that finish early do not reach onResume, so they start no ticker.

There is no point in polling a task that is over. The log already tells me: status 7 is labelled as the end of execution and 10 as cancellation. I treat a task with either entry as closed and let the tick pass without a request. I check this on each tick and leave the ticker running, because if a button action or a return to the screen brings back a task without those entries, reloading resumes with no extra bookkeeping. That 7 is really final is my reading of the label. If some flow continues after it, the page behaves as it does today from that point.

More requests means more chances for answers to cross. Suppose a periodic request goes out as number 5, the user cancels the task, and the reload after that goes out as number 6. If 6 is answered first and 5 straggles in, the present onNext would take the older task and bring the uncancelled state back. I number the requests and remember the number whose answer is on screen, and an answer with a smaller number is dropped. I compare against the shown number and not the latest sent one, so that when 6 fails, a good answer to 5 still gets displayed.

Filling the page every thirty seconds must also not disturb whoever is reading it. The tags and texts can be set again to the same value without harm. The two lists are different: setData on an adapter probably redraws every row, which may make the thumbnails flicker. So each list is handed over only when its content differs from what was last handed over.

For the timeline this is easy, because it is a list of strings and equals does what I need. For the pictures I do not want to rely on the element class having a useful equals, so I compare the JSON that the injected mGson produces for the list. A missing list becomes the text null, which differs from the initial null reference, so the adapter still receives it the first time, as now. Skipping the whole of setValue for an unchanged task would be wrong, because the photo count comes from mGlobalData and can change without the server's task changing.

Comparing the timeline means building it apart from showing it, so I move the construction out of setValue. The chain of ifs with continue becomes one method that maps a status to its label, and the two closing statuses get names shared with the closed check. Order and wording stay: voice translation, description, one line per known log entry in server order, then the executor. Statuses 1 and 2 still share a label, as do 4 and 5, and an unknown status still adds nothing.

The countdown restarts with every answer, since setValue disposes the old ticker and starts another. That is welcome here, because each refresh takes the remaining time from the fresh task. Callers notice nothing in how they open the screen: the list adapter, the task list and the push service pass only a task id through start or startNewTask, and that remains the contract.

A test should drive the computation scheduler by hand. It should check one request on resume, another after thirty seconds, none after pause, and none once the log holds a 7 or a 10. With 125 seconds left it should see a request at tick 125, and with 0 left no extra one at tick 0. The crossed answers deserve their own case: reply to the second request, then to the first, and assert that the second task stays on screen. Finally, two identical answers should reach each adapter once, and an added log entry should reach only the timeline.

@@ -2,9 +2,11 @@
  * Shows one task's details, sends the user elsewhere based on login state and role, and lets them
  * act on the task. onCreate either redirects and finishes, or builds the binding and the two
  * lists. onResume then calls getData, which loads the task by id and passes it to setValue to fill
- * tags, locations, the timeline and a per-second countdown. Each button action sends a request
- * through mTaskService and calls getData when the server responds. mTask, which all click handlers
- * read, is replaced by each successful fetch.
+ * tags, locations, the timeline and a per-second countdown. Until onPause the task is loaded again
+ * every REFRESH_PERIOD_SECONDS and when the countdown runs out, unless its log says it has ended.
+ * Each button action sends a request through mTaskService and calls getData when the server
+ * responds. mTask, which all click handlers read, is replaced by each successful fetch that is not
+ * older than the one on screen.
  */
 package com.norvavel.develop.logic.view.task;
 
@@ -88,6 +90,32 @@
      */
     public static final String KEY_TASK_ID = "taskId";
     public static final String EXTRA_MAP = "extraMap";
+    /**
+     * Seconds between two reloads while the screen is in front.
+     */
+    private static final long REFRESH_PERIOD_SECONDS = 30;
+    /**
+     * Log statuses that close a task: its execution ended, or it was cancelled. A task with one of
+     * them in its log is no longer reloaded periodically.
+     */
+    private static final int LOG_STATUS_FINISHED = 7;
+    private static final int LOG_STATUS_CANCELLED = 10;
+    /**
+     * Subscription of the periodic reload. It is null whenever the screen is not in front.
+     */
+    private Disposable mRefreshDisposable;
+    /**
+     * getData numbers its requests with mRequestSerial. mShownSerial is the number of the request
+     * whose answer is on screen, so that an older answer arriving late can be recognised.
+     */
+    private int mRequestSerial;
+    private int mShownSerial;
+    /**
+     * What the two lists were last given, the pictures as JSON. A reload that brings the same
+     * content leaves the lists untouched.
+     */
+    private String mShownPictures;
+    private List<String> mShownTimeline;
     /**
      * Subscription of the running countdown, kept so setValue can dispose it before starting a new
      * one.
@@ -136,6 +164,66 @@
         super.onResume();
         // Reloads on every resume, so coming back from the dispatch, edit or photo screens shows
         // fresh server data.
+        getData();
+        startRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRefresh();
+    }
+
+    /**
+     * Starts the periodic reload. The first tick comes one full period after the call, because
+     * onResume has just loaded the task itself. A failed request does not end the ticker, so the
+     * next tick simply tries again.
+     */
+    private void startRefresh() {
+        stopRefresh();
+        Observable.interval(REFRESH_PERIOD_SECONDS, REFRESH_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .compose(RxUtil.applyUnitaryTransformer(this))
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mRefreshDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        refreshOpenTask();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void stopRefresh() {
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
+    }
+
+    /**
+     * Reloads the task unless the screen is not in front or the task is already closed. When no
+     * task has been loaded yet, it tries to load it.
+     */
+    private void refreshOpenTask() {
+        if (mRefreshDisposable == null) {
+            return;
+        }
+        if (mTask != null && isClosed(mTask)) {
+            return;
+        }
         getData();
     }
 
@@ -253,7 +341,7 @@
 
     /**
      * Works out the task id and fetches the task. The response becomes mTask, is bound to the
-     * layout, and drives setValue.
+     * layout, and drives setValue, unless the answer to a later request is already on screen.
      */
     private void getData() {
         String taskID = getIntent().getStringExtra(KEY_TASK_ID);
@@ -268,11 +356,18 @@
         RequestParams params = new RequestParams.Builder("getTaskCarrier")
                 .addDataParam("taskId", taskID)
                 .build();
+        final int serial = ++mRequestSerial;
         mTaskService.getTaskClass(params.getParams())
                 .compose(RxUtil.applyUnitaryTransformer(this))
                 .subscribe(new BaseObserver<Task>() {
                     @Override
                     public void onNext(Task value) {
+                        // Periodic reloads and reloads after an action can overlap. An answer to
+                        // an earlier request than the one on screen would bring back old state.
+                        if (serial < mShownSerial) {
+                            return;
+                        }
+                        mShownSerial = serial;
                         mTask = value;
                         mBinding.setTask(value);
                         setValue(value);
@@ -281,8 +376,8 @@
     }
 
     /**
-     * Fills every view from one task and restarts the countdown. It runs after each successful
-     * getData.
+     * Fills the views from one task and restarts the countdown. It runs for each answer getData
+     * accepts; the picture and timeline lists are only touched when their content has changed.
      */
     private void setValue(Task value) {
         // 是否是加急任务
@@ -299,7 +394,13 @@
         // it shows 0.
         mBinding.tvPhotoSize.setText(photoList == null ? "0" : String.valueOf(photoList.size() - 1));
 
-        mTaskImageAdapter.setData(value.getTaskPicList());
+        // The pictures are compared as JSON, so a periodic reload with the same pictures does not
+        // redraw the row.
+        String pictures = mGson.toJson(value.getTaskPicList());
+        if (!pictures.equals(mShownPictures)) {
+            mShownPictures = pictures;
+            mTaskImageAdapter.setData(value.getTaskPicList());
+        }
 
         SpannableStringBuilder startSb = new SpannableStringBuilder();
         // Each start name goes on its own line, and processSpannable later finds the names in this
@@ -314,65 +415,11 @@
         mBinding.tvEndLocation.setText(value.getEndSeat().getDepaName());
 
         // 时间轴操作
-        List<String> detailItem = new ArrayList<>();
-        // Timeline order is voice translation, then description, then one line per log entry in
-        // server order, then the executor.
-        if (!TextUtils.isEmpty(value.getVoiceAnalysis())) {
-            detailItem.add("语音翻译：" + value.getVoiceAnalysis());
-        }
-        if (!TextUtils.isEmpty(value.getRemarks())) {
-            detailItem.add("任务描述：" + value.getRemarks());
-        }
-        for (TaskLogList taskLogList : value.getTaskLogList()) {
-            // Statuses 1 and 2 share the publish label, and 4 and 5 share the accept label.
-            // Statuses outside 1 to 10 add no line.
-            if (taskLogList.getStatus() == 1
-                    || taskLogList.getStatus() == 2) {
-                detailItem.add("发布时间：" + taskLogList.getRecordTime());
-                continue;
-            }
-
-            if (taskLogList.getStatus() == 3) {
-                detailItem.add("调度时间：" + taskLogList.getRecordTime());
-                continue;
-            }
-
-            if (taskLogList.getStatus() == 4 || taskLogList.getStatus() == 5) {
-                detailItem.add("接单时间：" + taskLogList.getRecordTime());
-                continue;
-            }
-
-            if (taskLogList.getStatus() == 6) {
-                detailItem.add("执行开始时间：" + taskLogList.getRecordTime());
-                continue;
-            }
-
-            if (taskLogList.getStatus() == 7) {
-                detailItem.add("执行结束时间：" + taskLogList.getRecordTime());
-                continue;
-            }
-
-            if (taskLogList.getStatus() == 8) {
-                detailItem.add("超时时间：" + taskLogList.getRecordTime());
-                continue;
-            }
-
-            if (taskLogList.getStatus() == 9) {
-                detailItem.add("异常时间：" + taskLogList.getRecordTime());
-                continue;
-            }
-
-            if (taskLogList.getStatus() == 10) {
-                detailItem.add("取消时间：" + taskLogList.getRecordTime());
-                continue;
-            }
-        }
-
-        if (!TextUtils.isEmpty(value.getExecutorName())) {
-            detailItem.add("执行人：" + value.getExecutorName());
-        }
-
-        mTaskLogAdapter.setData(detailItem);
+        List<String> detailItem = buildTimeline(value);
+        if (!detailItem.equals(mShownTimeline)) {
+            mShownTimeline = detailItem;
+            mTaskLogAdapter.setData(detailItem);
+        }
 
         value.parseOverTime();
         setTimeout(value.getOverTimeSecond());
@@ -403,6 +450,13 @@
                         }
 
                         setTimeout(time);
+
+                        // The deadline has just passed, so the server is asked for the new state.
+                        // A task that arrives with 0 seconds left is at tick 0 here and must not
+                        // reload, or each answer would trigger the next request.
+                        if (time == 0 && aLong > 0) {
+                            refreshOpenTask();
+                        }
                     }
 
                     @Override
@@ -415,6 +469,74 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds the timeline texts: voice translation, then description, then one line per log entry
+     * in server order, then the executor. Empty parts and log entries without a label are left
+     * out.
+     */
+    private List<String> buildTimeline(Task value) {
+        List<String> detailItem = new ArrayList<>();
+        if (!TextUtils.isEmpty(value.getVoiceAnalysis())) {
+            detailItem.add("语音翻译：" + value.getVoiceAnalysis());
+        }
+        if (!TextUtils.isEmpty(value.getRemarks())) {
+            detailItem.add("任务描述：" + value.getRemarks());
+        }
+        for (TaskLogList taskLogList : value.getTaskLogList()) {
+            String label = getLogLabel(taskLogList.getStatus());
+            if (label != null) {
+                detailItem.add(label + taskLogList.getRecordTime());
+            }
+        }
+        if (!TextUtils.isEmpty(value.getExecutorName())) {
+            detailItem.add("执行人：" + value.getExecutorName());
+        }
+        return detailItem;
+    }
+
+    /**
+     * Returns the text in front of a log entry's time, or null for a status outside 1 to 10.
+     * Statuses 1 and 2 share the publish label, and 4 and 5 share the accept label.
+     */
+    private String getLogLabel(int status) {
+        switch (status) {
+            case 1:
+            case 2:
+                return "发布时间：";
+            case 3:
+                return "调度时间：";
+            case 4:
+            case 5:
+                return "接单时间：";
+            case 6:
+                return "执行开始时间：";
+            case LOG_STATUS_FINISHED:
+                return "执行结束时间：";
+            case 8:
+                return "超时时间：";
+            case 9:
+                return "异常时间：";
+            case LOG_STATUS_CANCELLED:
+                return "取消时间：";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A task is closed once its log holds an entry for the end of execution or for cancellation,
+     * wherever in the log that entry stands.
+     */
+    private boolean isClosed(Task task) {
+        for (TaskLogList taskLogList : task.getTaskLogList()) {
+            if (taskLogList.getStatus() == LOG_STATUS_FINISHED
+                    || taskLogList.getStatus() == LOG_STATUS_CANCELLED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
